The binding-lifecycle tests cover a first connect, a disconnect, uploads and destory, but stop there. Nothing checks that the manager recovers when the system reconnects the same connection after a drop, or that init works again after destory. These are the paths a long-running client hits when the service app restarts or a screen tears down and comes back. Also, the manager is a shared singleton and no test releases it afterwards, so a binding left open in one test can carry into the next. The suite should cover both recovery paths and start every test from a released manager.

Today the setup builds the bind intent as a local in connect(), routes it to BIService's binder, calls init on HeliosBIManager.getInstance() with mCalls::add, idles the main looper and requires mCalls to be exactly [true]. The three tests then act on that connection. disconnectTellsFalseAndDropsUploads drives onServiceDisconnected and checks that uploads are dropped. uploadsReachServiceWithTheirIds checks that enum ids round-trip. destoryUnbindsWithoutFalse checks unbinding and that the callback is cleared.

Two lifecycle paths have no test. The first is the system reconnecting. On Android a ServiceConnection whose service process dies gets onServiceDisconnected, and later onServiceConnected again on the same connection object with a new binder, without the client binding again. If the manager only picked up its binder inside init, or ignored a second onServiceConnected, a client would stay deaf after the first crash of the service app. Nothing in the suite would notice, because the disconnect test ends at the drop.

The second is init after destory. A client that tears the manager down and later starts again calls init a second time on the same singleton. If destory left a flag, an old connection or a cleared callback behind that blocks a second bind, uploads would silently go nowhere. The destory test proves the first half, that the unbind happens and no false follows. It says nothing about coming back.

There is also a weakness in the setup. getInstance() is almost certainly a static singleton. Robolectric probably reuses its sandbox class loader across tests in the same class, so static state survives from one test method to the next. No test except destoryUnbindsWithoutFalse ever calls destory. So after uploadsReachServiceWithTheirIds the manager is still bound and still holds a callback into that test's mCalls list when the next test's init runs. The current tests pass whatever order they run in only because init apparently replaces everything. I would rather not lean on that. An @After that calls destory and idles the looper gives each test a released manager. destoryUnbindsWithoutFalse already asserts that a second destory is harmless, so a third call from teardown after that test is safe. The header comment says each test simply acts on the shared connection, so I update it to mention the teardown.

For the reconnect test I need a binder to hand back. The intent is currently a local, so I promote it to a field mIntent and use it in connect() exactly as before. The new test can then call mService.onBind(mIntent) and feed the result to the captured connection's onServiceConnected. I call the connection directly instead of going through the shadow, because that is how the disconnect test already simulates the system. A direct call is synchronous, so no looper idle is needed before asserting. I thought about rebinding through the shadow application instead. That would test init's bind a second time rather than the system's reconnect on an existing connection, which is the point here.

Concretely, under the present suite, a disconnect followed by a reconnect is never exercised. With the new test the sequence is true from setup, false from onServiceDisconnected, then true from onServiceConnected. mCalls must equal [true, false, true], and that single equality checks both the count and the order, as the field's comment promises. Then uploadLog(LogUrl.APP_APPLOG, Strategy.DEFAULT, "back") must leave getReceived() equal to one Received(APP_APPLOG, DEFAULT, "back"). That shows the manager is using the new binder and not still treating itself as disconnected.

For re-init, the test calls destory, idles so the unbind completes, then calls init again with the same mCalls::add and idles again so the second connection is delivered. The bind mapping registered with setComponentNameAndServiceForBindServiceForIntent stays on the shadow application for the whole test, so the second bind resolves to the same service. mCalls must be [true, true]. A false between them would mean destory leaked a disconnect report, which the destory test already forbids. An upload of "again" under TV_ERRORLOG must arrive as one Received. Finally the unbound list must hold exactly one connection, since only the first binding was given back.

I deliberately do not compare that unbound entry with bound() here. I am not certain whether the shadow drops a connection from its bound list on unbind. If it does, index 0 after a rebind would be the new connection, and the comparison would fail for reasons that have nothing to do with the manager. Checking the size keeps the assertion about what the manager did, which is unbinding once.

The teardown interacts with the existing tests harmlessly. In the disconnect test destory runs on a manager that has seen onServiceDisconnected. In the destory test it is a further no-op. In the new re-init test it releases the second binding. It also means any test that follows starts from a state equivalent to a fresh process as far as the manager is concerned, and connect() no longer depends on init overwriting a live binding.

Nothing in the existing assertions changes or loosens. connect() still requires exactly [true] before every test, the three original tests keep their checks, and the only structural change to setup is that the intent now lives in a field instead of a local. The new import is org.junit.After, next to the existing Before.

What the two new tests pin down, then, is that a connection can go true, false, true and carry uploads after the second true, and that a manager can go from destory back to a working init without a stray report. The teardown pins down that each test's result stands on its own rather than on what the previous method left in the singleton.

@@ -3,6 +3,8 @@
  * to BIService's binder, calls init with a callback that appends to mCalls, and idles the main
  * looper so the connection is delivered. It then requires exactly one true before any test runs,
  * and each test acts on that shared connection and checks mCalls and the logs BIService recorded.
+ * Teardown calls destory, so the singleton manager starts every test released, whatever the
+ * previous test left bound.
  */
 package com.alnofen.middleware.bi;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +45,30 @@
     private final List<Boolean> mCalls = new ArrayList<>();
     private Application mApp;
     private BIService mService;
+    private Intent mIntent;
 
     // Binding the service app is the system's part: the intent HeliosBIManager sends gets the
     // stand-in's binder, and the manager connects through it.
     @Before
     public void connect() {
         mApp = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.alnofen.middleware.bi").setPackage(COMPONENT.getPackageName());
+        mIntent = new Intent("com.alnofen.middleware.bi").setPackage(COMPONENT.getPackageName());
         mService = Robolectric.setupService(BIService.class);
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(intent, COMPONENT,
-                mService.onBind(intent));
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(mIntent, COMPONENT,
+                mService.onBind(mIntent));
         HeliosBIManager.getInstance().init(mApp, mCalls::add);
         // Robolectric posts onServiceConnected to the main looper, so without idling here mCalls
         // would still be empty at the assertion.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true), mCalls);
+    }
+
+    // The manager outlives each test, so it is released here rather than left bound with a
+    // callback into a finished test's list; a repeated destory is harmless.
+    @After
+    public void release() {
+        HeliosBIManager.getInstance().destory();
+        ShadowLooper.idleMainLooper();
     }
 
     private ServiceConnection bound() {
@@ -71,6 +83,19 @@
         HeliosBIManager.getInstance().uploadLog(LogUrl.APP_APPLOG, Strategy.DEFAULT, "lost");
         // An upload after a disconnect reaches nothing, so BIService's list stays empty.
         assertTrue(mService.getReceived().isEmpty());
+    }
+
+    @Test
+    public void reconnectTellsTrueAndResumesUploads() {
+        ServiceConnection connection = bound();
+        connection.onServiceDisconnected(COMPONENT);
+        // The system reconnects on its own once the service app is back: same connection, fresh
+        // binder, and no second init from the client.
+        connection.onServiceConnected(COMPONENT, mService.onBind(mIntent));
+        assertEquals(Arrays.asList(true, false, true), mCalls);
+        HeliosBIManager.getInstance().uploadLog(LogUrl.APP_APPLOG, Strategy.DEFAULT, "back");
+        assertEquals(Arrays.asList(new Received(LogUrl.APP_APPLOG, Strategy.DEFAULT, "back")),
+                mService.getReceived());
     }
 
     @Test
@@ -100,4 +125,19 @@
         connection.onServiceDisconnected(COMPONENT);
         assertEquals(Arrays.asList(true), mCalls);
     }
+
+    @Test
+    public void initAfterDestoryBindsAgain() {
+        HeliosBIManager.getInstance().destory();
+        ShadowLooper.idleMainLooper();
+        HeliosBIManager.getInstance().init(mApp, mCalls::add);
+        ShadowLooper.idleMainLooper();
+        // The second init reports its own connection, and destory left no false between the two.
+        assertEquals(Arrays.asList(true, true), mCalls);
+        HeliosBIManager.getInstance().uploadLog(LogUrl.TV_ERRORLOG, Strategy.DEFAULT, "again");
+        assertEquals(Arrays.asList(new Received(LogUrl.TV_ERRORLOG, Strategy.DEFAULT, "again")),
+                mService.getReceived());
+        // Only the first binding has been given back so far.
+        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+    }
 }
